The emoji panel is one grid that holds every emoji and then a delete key in the very last cell. With the eight emojis we have today that works. As the emoji list grows, though, the grid just gets taller. To delete a character, the user has to scroll to the bottom of the panel, and once they have, the first emojis are out of view. The panel should split the emojis into pages the user swipes between, with the delete key always on screen. The tap behaviour callers rely on must stay the same, and eight emojis must still look as they do now.

Today `onCreateView` builds a single `GridView` with `COLUMNS` set to 5 and gives it a `FaceAdapter`. That adapter reports `EmojiUtil.EMOJIS.size() + 1` cells. The click handler treats the position equal to the list size as delete and every other position as an index into `EMOJIS`. So the delete key sits at the end of the whole list.

With 8 emojis that means two rows: positions 0 to 7 are emojis and position 8 is delete. With, say, 30 emojis the grid has 31 cells over seven rows, and delete lands at position 30 on the seventh row. Cells are 40 dp high, so that is 280 dp of grid. The emoji container is presumably much shorter than that, so delete sits below the fold and needs a scroll. The user alternates between picking and deleting, so the panel gets awkward as soon as the list outgrows the container.

The cause is structural. There is only one page, and delete is tied to the end of the list rather than to what the user can see. A page layout fixes that at the root: every page is a fixed grid of three rows of five, so fifteen cells. Fourteen of them are emojis and the fifteenth is delete. Delete is then always within the visible block no matter how long `EMOJIS` becomes.

I considered two lighter options. One puts the delete key first instead of last. It is still one long grid, so the user still scrolls to reach later emojis while delete drifts off the top. The other pins a separate delete button outside the grid. That changes the panel's footprint in every host screen and splits one adapter's job across two views.

Paging with a support `ViewPager` keeps the look familiar, a grid of 40 dp cells with the delete image in the last cell. It also uses the support library the file already depends on for `Fragment` and `FragmentManager`. It needs imports for `ViewPager`, `PagerAdapter`, and `Context`, since building a grid moves into a helper that takes the pager's context.

The new layout has three parts. `onCreateView` returns a `ViewPager` whose `PagerAdapter` makes one `GridView` per page through a fragment method. That method takes the page number and computes that page's slice of `EMOJIS`. `start` is the page number times `EMOJIS_PER_PAGE`. `end` is the smaller of `start + EMOJIS_PER_PAGE` and the list size. `FaceAdapter` is constructed with that slice. It reports `end - start + 1` cells, returns the emoji at `start + position` for cells inside the slice, and returns null for the last cell. Its `getView` is untouched, and its comment still holds: null means the delete cell.

The click handler follows the same mapping. A position equal to `end - start` is delete, and anything else is `EMOJIS.get(start + position)`. Adapter and handler must agree, just as the header comment demands today, so both derive from the same two numbers.

The page count is the emoji count divided by fourteen, rounded up, but never below one. An empty list still gets one page containing only delete, which matches today's single delete cell for an empty list.

I keep `EMOJIS_PER_PAGE` as `COLUMNS * ROWS - 1` rather than a literal, so changing the grid shape keeps the page full and the delete key last. The last page is usually partial. It holds the remaining emojis and then delete straight after them, not padded with blanks. That matches how the single grid behaves today and keeps the mapping simple.

Worked through with the present list of 8 emojis, there is one page with `start` 0 and `end` 8. It has nine cells: positions 0 to 7 report `onEmojiClick` with `EMOJIS.get(0)` to `get(7)`, and position 8 reports `onEmojiDelete`. That is exactly what happens now, so the panel looks and behaves the same on screen. With 30 emojis there are three pages:
- Page 0 holds emojis 0 to 13 with delete at position 14.
- Page 1 holds emojis 14 to 27, where its position 3 maps to `EMOJIS.get(17)`.
- Page 2 holds emojis 28 and 29 with delete at position 2.

The `listener` field keeps its meaning. The handler reads it at tap time and returns while it is null, so taps before `setListener` are still ignored. A listener set after the view exists is still honoured, which `addTo` relies on when it takes back an existing panel. `instance`, `setListener`, `addTo`, and the `OnEmojiClickListener` interface keep their signatures. The hosts that call `addTo` with a container id, and the one host that calls `instance()` and then `setListener(this)`, compile and behave as before.

Sizing needs a check. A `ViewPager` fills its parent rather than wrapping its content, while the old `GridView` was given the same default layout inside the container. Each page's content is three 40 dp rows, 120 dp in all, which is probably within what the host containers give the panel. If a container turns out shorter, each page's `GridView` can still scroll internally, so nothing becomes unreachable. The pager has no id, so it does not save its current page across a configuration change and reopens on the first page. That is acceptable for a picker.

The adapter's `destroyItem` removes the page view from the container, and `isViewFromObject` compares the view with the returned object. Pages are cheap grids, so recreating them on swipe costs little. Each grid's `FaceAdapter` still recycles `ImageView` cells through `convertView` within the page.

Comments change with the structure. The file header describes pages of three five-column rows and says that on each page the position equal to that page's emoji count is delete. The class comment mentions the per-page delete key. The click handler's comment keeps its worked example for 8 emojis, framed as the single page.

A test should pin the mapping at page edges. For a list of exactly fourteen, there should be one page whose position 14 is delete. For fifteen, there should be two pages, the second holding one emoji at position 0 and delete at position 1. For an empty list, the page count should be one and position 0 should be delete. A test should also check that every `getItem` index resolves to the same emoji the click handler would report.

@@ -1,17 +1,21 @@
 /*
- * Shows the emoji panel as a five-column grid: one cell for each entry of EmojiUtil.EMOJIS, in
- * list order, then one last cell for delete. The adapter and the click handler map positions the
- * same way, so the position equal to the list size is the delete key. addTo finds or adds the
+ * Shows the emoji panel as pages that are swiped sideways. Each page is a five-column grid of
+ * three rows: up to fourteen entries of EmojiUtil.EMOJIS, in list order, then one cell for
+ * delete. The adapter and the click handler map positions the same way, so on each page the
+ * position equal to the number of emojis on that page is the delete key. addTo finds or adds the
  * panel and then sets its listener. The listener lives only in a field and is not saved in the
  * fragment's state, so addTo sets it again when the panel is taken back.
  */
 package com.evmetro.znj.community.forum.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,8 @@
 import com.evmetro.znj.R;
 
 /**
- * The emoji panel: a grid of the emojis and, last, a delete key. A tap is reported to the
- * listener.
+ * The emoji panel: pages of emojis, each page ending in a delete key, so delete is always in
+ * reach without scrolling to the end of the list. A tap is reported to the listener.
  */
 public class FaceFragment extends Fragment {
 
@@ -36,6 +40,11 @@
     }
 
     private static final int COLUMNS = 5;
+
+    private static final int ROWS = 3;
+
+    /** The cells of a page less the one kept for the delete key. */
+    private static final int EMOJIS_PER_PAGE = COLUMNS * ROWS - 1;
 
     /**
      * Null until setListener runs; taps are ignored while it is null.
@@ -70,35 +79,83 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        GridView grid = new GridView(getContext());
+        ViewPager pager = new ViewPager(getContext());
+        pager.setAdapter(new FacePagerAdapter());
+        return pager;
+    }
+
+    /** At least one page, so an empty list still shows the delete key. */
+    private static int pageCount() {
+        int size = EmojiUtil.EMOJIS.size();
+        return Math.max(1, (size + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE);
+    }
+
+    private GridView createGrid(Context context, int page) {
+        int start = page * EMOJIS_PER_PAGE;
+        int end = Math.min(start + EMOJIS_PER_PAGE, EmojiUtil.EMOJIS.size());
+        GridView grid = new GridView(context);
         grid.setNumColumns(COLUMNS);
-        grid.setAdapter(new FaceAdapter());
+        grid.setAdapter(new FaceAdapter(start, end));
         grid.setOnItemClickListener((parent, view, position, id) -> {
             if (listener == null) {
                 return;
             }
-            // With the 8 emojis of the list, positions 0 to 7 pick an emoji and position 8 is the
-            // delete cell.
-            if (position == EmojiUtil.EMOJIS.size()) {
+            // With the 8 emojis of the list there is one page: positions 0 to 7 pick an emoji and
+            // position 8 is the delete cell.
+            if (position == end - start) {
                 listener.onEmojiDelete();
             } else {
-                listener.onEmojiClick(EmojiUtil.EMOJIS.get(position));
+                listener.onEmojiClick(EmojiUtil.EMOJIS.get(start + position));
             }
         });
         return grid;
     }
 
-    private static class FaceAdapter extends BaseAdapter {
+    private class FacePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // One cell more than the emojis, for the delete key.
-            return EmojiUtil.EMOJIS.size() + 1;
+            return pageCount();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            GridView grid = createGrid(container.getContext(), position);
+            container.addView(grid);
+            return grid;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    private static class FaceAdapter extends BaseAdapter {
+
+        /** The page's slice of EmojiUtil.EMOJIS, from start included to end excluded. */
+        private final int start;
+        private final int end;
+
+        FaceAdapter(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int getCount() {
+            // One cell more than the page's emojis, for the delete key.
+            return end - start + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < EmojiUtil.EMOJIS.size() ? EmojiUtil.EMOJIS.get(position) : null;
+            return position < end - start ? EmojiUtil.EMOJIS.get(start + position) : null;
         }
 
         @Override
